The tag rows grow without bound. With a long list of profession or question-bank tags the strip can push everything below it far down the screen, and a caller has no way to cap it. Please let a caller limit the tags to a chosen number of rows with `setMaxRows`. Tags that would start a row past the limit should not be shown, should take no space and should not be tappable. Add `getShownTagCount` so the caller can tell whether tags were left out, for example to offer a "more" control. With no limit set, everything should behave as it does today.

Today the view measures and places tags in two separate loops, one in onMeasure and one in onLayout. Each walks the children and starts a new row when `x > 0 && x + child.getMeasuredWidth() > maxWidth`. Each advances `x` by the child width plus `spacing`, and moves `y` down by `rowHeight + spacing` on a wrap. The only intended difference is that onMeasure skips wrapping when the width spec is UNSPECIFIED, while onLayout always wraps against the width it is given. The file's own header warns that the two loops must stay in step.

Neither loop stops. Every tag is placed, and the measured height is `y + rowHeight` over all rows. A caller that hands in thirty tags gets as many rows as it takes, and nothing in the view lets it say "two rows at most". That is the gap I want to close.

A row limit touches both loops in exactly the same way. Both must stop at the same tag, or the measured height and the laid-out tags disagree. If I patched the two loops separately, I would be adding a third rule that has to be kept in step by hand, on top of the wrapping test and the spacing arithmetic. So I am going to fold the wrapping rule into one private pass, `placeTags(maxWidth, wrap, place)`, and have both callbacks use it. onMeasure first measures every child with `measureChild`, as it does now, just in its own loop. It then calls the pass with `wrap` set to `bounded` and `place` false, and takes the width and height from the returned pair. onLayout calls the pass with `wrap` true and `place` true. That keeps the existing asymmetry: the comment that onLayout always wraps with the width actually given stays where it is and stays true.

Inside the pass, the arithmetic is the old loop's arithmetic unchanged. `x`, `y` and `rowHeight` advance the same way. `width` is still `Math.max(width, x)` with `x` including the trailing spacing, so the measured width keeps its trailing gap. I am not fixing that gap here, because it would change the measured width of any TagLayout that is sized to its content and the task does not ask for it. I move the existing comments about the `x > 0` test and the trailing gap into the pass along with the code they describe. The worked example stays valid: maxWidth 300, spacing 16 and three 120-pixel tags still put the third tag on row two.

The new part is a row counter. `rows` starts at 1. When the wrap condition holds and `rows >= maxRows`, the pass breaks out instead of starting a new row. Otherwise it wraps as before and increments `rows`. `shown` counts the tags that were actually placed on a row. Because the pass breaks at the first tag that would overflow the limit, the shown tags are always a prefix of the children, so a single count fully describes which tags are visible.

Tags past the limit get bounds of `layout(0, 0, 0, 0)` when placing. A zero-size child draws nothing under the default child clipping and cannot receive a touch, so it cannot be tapped. I considered setting those children to GONE instead. But toggling visibility from inside onLayout requests another layout. It would also fight any caller that changes visibility itself. Empty bounds have neither problem and leave the children in place for when the limit is raised.

The limit is stored as `maxRows`, defaulting to `Integer.MAX_VALUE`. With that default, `rows >= maxRows` can never hold for any real number of rows, so an unlimited TagLayout runs exactly the old rule, and both existing screens that bind a TagLayout keep their current look without touching anything. `setMaxRows` treats values below 1 as "no limit" rather than as "show nothing". A zero-row tag strip is almost certainly a caller mistake, and silently hiding every tag would be harder to notice than keeping them all. The setter calls `requestLayout` only when the stored value actually changes. `getMaxRows` returns the stored value, so a caller that passed 0 reads back `Integer.MAX_VALUE`, and the javadoc says so.

`shownCount` is written only when `place` is true, that is, from onLayout. With an UNSPECIFIED width spec, measuring keeps everything on one row and would always count every tag. If it also wrote the field, a later measure pass could briefly overwrite the real figure. Keeping the write in the layout pass lets `getShownTagCount` honestly say "as of the last layout". Right after `setTags` the count is stale until the next layout, which is the usual contract for anything derived from layout. A caller that wants the figure should read it after layout, for example from a layout listener.

Here is an example with numbers, where spacing is 16 because the density is 2. Take maxWidth 300 and five tags, each 120 wide and 40 high. Under the present lines, tags 0 and 1 share row one (x reaches 272). Tag 2 wraps, so y becomes 56. Tag 3 joins it. Tag 4 wraps again, so y becomes 112. The measured content height is 112 + 40 = 152 and all five tags are laid out. Under the new lines with no limit, the numbers are identical. With `setMaxRows(2)`, tag 4 meets the wrap condition while `rows` is 2, so the pass stops. The content height is 56 + 40 = 96, tags 0 to 3 are placed as before, tag 4 gets empty bounds, and `getShownTagCount` returns 4.

A second example covers a tag wider than the row. With maxRows 1 and a first tag wider than maxWidth, `x` is 0 when that tag comes in, so the `x > 0` test keeps it on the first row. It is shown, exactly as today, and only the following tags can be cut. So a limit of one row never hides everything.

The selection stays independent of the limit. `changeColor` still stores and styles by position across all children. If the chosen tag lies past the limit, it stays chosen and `getTags` still returns its position; it simply is not visible until the limit is raised. I think that is the right call. Clearing or moving the selection because of a display limit would silently change what the caller sees from `getTags`. I will mention the hidden-selection case in the setter's behaviour rather than guard against it.

The header comment and the class javadoc both need updating. The header currently says the two callbacks' loops must stay in step, which stops being the right description once both call one pass. I will describe the shared pass and the row limit instead. The class javadoc gains a sentence that the rows can be capped.

A test should pin down several things. With no limit, measured width and height are unchanged for a handful of tag widths, including the UNSPECIFIED case where everything lands on one row. With a limit of N, the measured height covers exactly N rows and no trailing spacing. The hidden tags have zero width and height after layout, and `getShownTagCount` equals the index of the first hidden tag. `setMaxRows(0)` and negative values restore the unlimited behaviour. A single over-wide first tag with a one-row limit is still shown.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView per string and places the tags left to right, starting a new row when the
- * next tag would pass the right padding edge. onMeasure and onLayout apply the same wrapping rule,
- * with spacing between tags and between rows, so their loops must stay in step. The selected field
+ * next tag would pass the right padding edge. onMeasure and onLayout both run the wrapping rule
+ * through placeTags, with spacing between tags and between rows, and both stop at the same tag when
+ * a row limit is set; tags past it get empty bounds. The selected field
  * holds the chosen position: changeColor sets it and restyles every tag, and setTags reapplies it
  * after rebuilding the children.
  */
@@ -21,13 +22,18 @@
 
 /**
  * Tags laid out in rows that wrap, one of which may stand out as chosen. A tap reports the tag's
- * view, text and position; the caller marks the choice with changeColor.
+ * view, text and position; the caller marks the choice with changeColor. setMaxRows caps the number
+ * of rows, leaving out the tags that do not fit.
  */
 public class TagLayout extends ViewGroup {
 
     private int selected = -1;
     private OnItemClickListener onItemClickListener;
     private final int spacing;
+    // Rows past this many are left out; Integer.MAX_VALUE means no limit.
+    private int maxRows = Integer.MAX_VALUE;
+    // How many tags, counted from the first, the last layout placed.
+    private int shownCount;
 
     public interface OnItemClickListener {
         void onItemClick(View view, String text, int position);
@@ -46,6 +52,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the tags to the given number of rows. Tags that would start a further row are not
+     * shown and cannot be tapped; a chosen tag among them stays chosen. A value below 1 removes the
+     * limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /** The row limit, Integer.MAX_VALUE when there is none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * How many tags, counted from the first, fit within the row limit as of the last layout. It is
+     * less than the number of tags only when some are left out.
+     */
+    public int getShownTagCount() {
+        return shownCount;
     }
 
     /**
@@ -103,46 +135,64 @@
         // With an UNSPECIFIED width the size means nothing, so no wrapping is done in measuring
         // and every tag counts toward one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int[] size = placeTags(maxWidth, bounded, false);
+        int height = size[1] + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Unlike onMeasure, this always wraps, using the width actually given.
+        placeTags(maxWidth, true, true);
+    }
+
+    /**
+     * Applies the wrapping rule to the measured tags; wrap false keeps every tag on one row. Once
+     * maxRows rows are full, the tag that would start the next row and every tag after it are left
+     * out: they count toward neither size and, when place is true, get empty bounds so they neither
+     * draw nor take taps. When place is true the shown tags are laid out and shownCount is updated.
+     * Returns the width and height used, without padding.
+     */
+    private int[] placeTags(int maxWidth, boolean wrap, boolean place) {
+        int x = 0, y = 0, rowHeight = 0, width = 0, rows = 1, shown = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 test puts a tag wider than the row on a row of its own instead of leaving
             // an empty row before it. With maxWidth 300, spacing 16 and three tags 120 pixels
             // wide, x is 136 after the first tag and 272 after the second; 272 + 120 > 300, so the
             // third starts row two.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (wrap && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (rows >= maxRows) {
+                    break;
+                }
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rows++;
+            }
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+                        getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
             }
             x += child.getMeasuredWidth() + spacing;
             // x already includes the spacing after the tag, so the measured width keeps a trailing
             // gap.
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            shown++;
         }
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Unlike onMeasure, this always wraps, using the width actually given.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+        if (place) {
+            for (int i = shown; i < count; i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            shownCount = shown;
         }
+        return new int[] {width, y + rowHeight};
     }
 }
